A time frame's included value can be changed after it has been added to a schedule, but the frame then stays in whichever list it was first put in. An excluded frame set to "YES" still sits among the excluded ones, so the schedule contradicts itself. Callers need to be able to switch an existing time frame, by its id, between included and excluded, with its value and its list always agreeing, and to be told when no frame has that id. Adding frames and the existing setter should keep working as they do.

The schedule stores the same fact twice: each TimeFrame carries an included string, and the frame also sits in either the included or the excluded list. addTimeFrame makes the two agree, because it compares the included argument with "YES", ignoring case, at the moment the frame is created. After that nothing ties them together. TimeFrame.setIncluded is a bare assignment to the field, so it changes the string and leaves list membership alone.

Take a frame with id "7" added with included "no". It is excluded. Calling setIncluded("YES") on it today makes getIncluded() return "YES", yet the frame is still in the excluded list, and code that walks the lists sees the opposite of code that reads the value. To put this right, a caller has to remove the frame from one list, add it to the other, allow for that other list still being null, and repeat the "YES" rule by hand. That belongs in the schedule, which already owns the rule.

One option is to make setIncluded move the frame itself, since TimeFrame is an inner class and can reach its schedule. I decide against it. A caller that calls the setter while looping over one of the lists would suddenly be modifying that list during iteration, and the setter works today on a frame that is in no list at all. I leave its behaviour as it is and say in its comment that it does not move anything. The new operation goes on ScheduleInfo as moveTimeFrame(id, included), returning a boolean.

The choice of list should exist only once for placing a frame, so the part of addTimeFrame that starts at the "YES" comparison becomes a private placeTimeFrame, which reads included from the frame it receives. addTimeFrame creates the frame and hands it over. The comparison sees the same string as before, so "yes" and "YES" still count as included and "Y" or "" still do not. A null included still fails with a NullPointerException at that comparison, only one call deeper.

moveTimeFrame first searches the list the frame would have to leave. If the id is there, the frame is removed, given the new value and placed again. With frame "7" from above, moveTimeFrame("7", "YES") returns true, the excluded list no longer holds it, and it is the last entry of the included list with getIncluded() returning "YES". The same TimeFrame object is moved, so its name and any reference a caller holds stay good.

If the id is not on that side, the other list is searched. A frame found there is already where it belongs, so only its value is updated and its position is kept; changing "no" to "" is such a case. If neither list has the id, the result is false and nothing changes. Either list may be null, so the search treats null as having no match. When an id occurs in both lists, the one on the wrong side moves, and only the first match does. A null included throws at the first line, before anything is touched.

Two limits deserve mention. Lists supplied through the setters have to be modifiable, which I state in the method comment. Also, ScheduleInfo is Serializable, and a new public method changes the computed version id if the class declares none; whether instances are kept in serialized form across releases still has to be checked. No stored field is added. ScheduleData takes a ScheduleInfo in its constructor, and that is unaffected.

Tests should pin down a move in each direction, including one where the target list is still null, and check both the lists and getIncluded(). They should also cover an unchanged side keeping its order, an unknown id returning false on an empty schedule, and a list that loses its only frame ending up empty and not null. The class comment names what can supply the lists, so it has to mention the new method as well.

@@ -6,7 +6,8 @@
 
 /**
  * Schedule with its time frames split into included and excluded lists. Both lists stay null until
- * addTimeFrame or a setter supplies them. costIn and costOut are strings and default to "0".
+ * addTimeFrame, moveTimeFrame or a setter supplies them. costIn and costOut are strings and default
+ * to "0".
  */
 public class ScheduleInfo implements Serializable	
 {
@@ -69,6 +70,9 @@
 			return included;
 		}
 
+		/**
+		 * Changes only this value; the frame stays in its list. Use moveTimeFrame to change both.
+		 */
 		public void setIncluded(String included)
 		{
 			this.included = included;
@@ -252,7 +256,15 @@
 	public void addTimeFrame(String id, String name,
 			String included)
 	{
-		TimeFrame tf = new TimeFrame( id,  name,  included);
+		placeTimeFrame( new TimeFrame( id,  name,  included));
+	}
+
+	/**
+	 * Adds the frame at the end of the list that its included value selects.
+	 */
+	private void placeTimeFrame( TimeFrame tf )
+	{
+		String included = tf.getIncluded();
 		
 		if( included.equalsIgnoreCase( "YES" ))
 		{
@@ -273,6 +285,45 @@
 	}
 
 	/**
+	 * Gives the first time frame with this id a new included value and keeps it in the matching
+	 * list, chosen as in addTimeFrame. A frame that changes lists goes to the end of the other one.
+	 * Neither argument may be null, and lists supplied through the setters must be modifiable.
+	 *
+	 * @return false if no time frame has this id
+	 */
+	public boolean moveTimeFrame(String id, String included)
+	{
+		boolean include = included.equalsIgnoreCase( "YES" );
+		List<TimeFrame> source = include ? this.excludedTimframes : this.includedTimframes;
+		List<TimeFrame> target = include ? this.includedTimframes : this.excludedTimframes;
+
+		TimeFrame tf = findTimeFrame( source, id );
+		if( null != tf )
+		{
+			source.remove( tf );
+			tf.setIncluded( included );
+			placeTimeFrame( tf );
+			return true;
+		}
+
+		tf = findTimeFrame( target, id );
+		if( null != tf )
+			tf.setIncluded( included );
+
+		return null != tf;
+	}
+
+	private TimeFrame findTimeFrame( List<TimeFrame> timeFrames, String id )
+	{
+		if( null != timeFrames )
+			for( TimeFrame tf : timeFrames )
+				if( id.equals( tf.getId() ))
+					return tf;
+
+		return null;
+	}
+
+	/**
 	 * @return the propagatesPriority
 	 */
 	public String getPropagatesPriority()
